The chat settings overlay always hides and disables the player bars while it is open, even when it is laid out as a sidebar beside the video in landscape. In that layout the video and its controls stay uncovered, yet the user cannot reach them until the overlay is closed. I want an opt-in setting that keeps the bars usable while the overlay is shown as a sidebar. When a rotation switches the overlay between sidebar and full screen while it is open, the bars should be locked or freed to match. With the setting off, behaviour must stay exactly as it is today.

Today `show` posts `ChatSettingsShowEvent`, runs `setupSizeType`, shows the view, and then always posts `BarsRequestHideEvent(false)` followed by `BarsRequestDisableEvent`. It does this whatever window type `setupSizeType` just chose. `onEvent(OnConfigurationChangedEvent)` only re-runs `setupSizeType`, so a rotation while the overlay is open changes its layout but never its effect on the bars. The bar lock ignores the layout because nothing remembers which type was chosen: `setupSizeType` passes the type straight to `setScreenType` and forgets it.

I'll make it an option, off by default, exposed as a public setter. The presenter is built in more than one container with fixed constructor arguments. A setter leaves those calls as they are, and each screen that wants the behaviour can turn it on. A new constructor parameter would touch every construction site. Reading a preference inside `setupSizeType` would hard-wire a policy that the screens may want to decide for themselves.

To know when the bars should be locked, the presenter keeps the last window type that `setupSizeType` chose, in a field set next to `setScreenType`. It also keeps a flag saying whether it has currently hidden and disabled the bars. One private helper compares the wanted state with that flag. The bars should be locked unless the option is on and the type is SIDEBAR. If they should be locked and are not, the helper posts the same hide-without-animation and disable pair as today. If they should be free and are locked, it posts `BarsRequestEnableEvent`. Otherwise it posts nothing. `show` calls this helper where it now posts the pair. `onEvent` calls it after `setupSizeType`, but only while the view is visible, so a rotation with the overlay closed still touches nothing but the screen type. The setter calls it too when the overlay is open, so flipping the option takes effect at once.

The lock flag is reset at the start of the guarded block in `show` and again in `hide`. The reset in `show` matters for the default case. Inside that block the overlay is not visible, so the presenter holds no lock, and clearing the flag there guarantees the hide and disable pair is posted exactly as today. Nothing stale from an overlay closed some other way can stop it. `hide` stays unconditional and still posts `BarsRequestEnableEvent` on every call, as its comment says. If the bars were never locked because the overlay was a sidebar, that enable is redundant but harmless, and callers keep seeing the same events from `hide`, `onApply` and `onCancel` as now.

With the option off, the wanted state is always "locked", and the sequences stay the same. Take `show(true)` in landscape with the sidebar preference on and a wide screen. Today it gives Show, Hide(false), Disable, and with the option off it gives exactly that. A rotation while open re-sets the type and posts nothing, as today, because the flag is already set.

With the option on, the same `show(true)` in landscape on a wide screen posts only `ChatSettingsShowEvent`, and the overlay appears as SIDEBAR with the bars untouched. Rotating to portrait picks FULL_SCREEN, and the presenter now posts Hide(false) and Disable. Rotating back to a wide landscape posts Enable. A later `onApply` posts `ChatSettingsApplyEvent` and then Enable from `hide`.

Two comments have to follow. The class comment says `show` always hides and disables the bars and that a configuration change only picks the window type again, so it needs to mention the option and the re-locking. The comment inside `show` about the guard stays true. The javadoc on `setupSizeType` still describes its choice correctly, because the choice itself does not change.

A test should pin down several cases. With the option off, `show` followed by a configuration change and `onCancel` posts exactly today's events in today's order. With the option on, showing as SIDEBAR posts no bar requests. Switching SIDEBAR to FULL_SCREEN while open posts the hide and disable pair once, and switching back posts a single enable. A configuration change while closed posts no bar events. Turning the option on or off while the overlay is open as a sidebar frees or locks the bars immediately.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes the chat settings overlay and keeps the player bars out of the way while it is
  * open, using the EventBus. show announces the overlay, picks a window type, shows the view, then
- * hides the bars without animation and disables them; hide enables the bars again. Apply and
- * Cancel each post their own event before hiding, and a configuration change picks the window type
- * again.
+ * hides the bars without animation and disables them, unless the caller has chosen to leave the
+ * bars usable beside a sidebar overlay; hide enables the bars again. Apply and Cancel each post
+ * their own event before hiding, and a configuration change picks the window type again and, while
+ * the overlay is open, locks or frees the bars to match it.
  */
 package com.ixnevio.azubutv.screens.channel.chat.presenter;
 
@@ -27,6 +28,9 @@
     private ChatSettingsOverlayView chatSettingsOverlayView;
     private ScreenOrientationManager orientationManager;
     private EventBus eventBus;
+    private boolean barsAvailableInSidebar;
+    private boolean barsLocked;
+    private WindowType windowType;
 
     public ChatSettingsOverlayPresenter(ChatSettingsOverlayView chatSettingsOverlayView,
                                         EventBus eventBus,
@@ -36,15 +40,27 @@
         this.orientationManager = orientationManager;
     }
 
+    /**
+     * When enabled, the player bars stay usable while the overlay is shown as a sidebar, since the
+     * sidebar leaves the video uncovered. Off by default, so the bars are always hidden and disabled
+     * while the overlay is open. Takes effect at once if the overlay is open.
+     */
+    public void setBarsAvailableInSidebar(boolean barsAvailableInSidebar) {
+        this.barsAvailableInSidebar = barsAvailableInSidebar;
+        if (chatSettingsOverlayView.isVisible()) {
+            updateBarsLock();
+        }
+    }
+
     public void show(boolean animated) {
         // The guard stops a second show from posting another show event and another bar disable
         // request while the overlay is already open.
         if (!chatSettingsOverlayView.isVisible()) {
+            barsLocked = false;
             eventBus.post(new ChatSettingsShowEvent());
             setupSizeType();
             chatSettingsOverlayView.show();
-            eventBus.post(new BarsRequestHideEvent(false));
-            eventBus.post(new BarsRequestDisableEvent());
+            updateBarsLock();
         }
     }
 
@@ -54,10 +70,14 @@
     public void hide(boolean animated) {
         chatSettingsOverlayView.hide();
         eventBus.post(new BarsRequestEnableEvent());
+        barsLocked = false;
     }
 
     public void onEvent(OnConfigurationChangedEvent event) {
         setupSizeType();
+        if (chatSettingsOverlayView.isVisible()) {
+            updateBarsLock();
+        }
     }
 
     /**
@@ -74,6 +94,23 @@
             type = WindowType.FULL_SCREEN;
         }
         chatSettingsOverlayView.setScreenType(type);
+        windowType = type;
+    }
+
+    /**
+     * Hides and disables the bars when the current window type needs them out of the way, and
+     * enables them again when it no longer does. Posts nothing if the bars are already as wanted.
+     */
+    private void updateBarsLock() {
+        boolean shouldLock = !(barsAvailableInSidebar && windowType == WindowType.SIDEBAR);
+        if (shouldLock && !barsLocked) {
+            eventBus.post(new BarsRequestHideEvent(false));
+            eventBus.post(new BarsRequestDisableEvent());
+            barsLocked = true;
+        } else if (!shouldLock && barsLocked) {
+            eventBus.post(new BarsRequestEnableEvent());
+            barsLocked = false;
+        }
     }
 
     public void onCancel() {
